The single test for switching the API server is hard to read. Its body mixes the user's steps with view-tree traversal, dialog plumbing and URL building, and it spells out the same tagged-row lookup twice. The second server's URL is put together in the middle of the test, although the comment in `setUp` already speaks of building it. The test should read as the sequence of steps that a user takes, with each lookup expressed once, so that another server-selection case can reuse them. Everything the test checks today must still be checked, with the same values.

`addCustomServerAndSwitchToIt` does two jobs at once. It tells a short story: open the selection screen from Settings, add a server, pick its row, press Done, and end up on that server. It also carries all the mechanics of that story inline. The densest part is the `generateSequence` expression, which walks the dialog's view tree, names `android.view.ViewGroup` in full and assigns `inputText` at the end of the same statement. It needs four lines of comment before a reader can tell that it simply types a URL into a field.

There is also real repetition. The chain `select.findViewById<View>(R.id.container).findViewWithTag<View>(url)` appears once inside `UiWait.until` and again for the click. The two must agree, because waiting for one view and clicking another would make the wait pointless. I want a single `serverRow` function that answers which row belongs to a URL, and both the wait and the click should call it. It returns `View?`, because a missing row is a normal state while the screen is still updating.

The nullable return type means that the click needs `!!`. That is acceptable here, because `assertTrue(UiWait.until { ... })` stands directly before it. If the row never appears, the assertion is expected to fail first, as it does now. If the row vanished between the wait and the click, the present chain would fail on a null view, and the new line fails at the same point. I considered keeping the view found during the wait in a variable, but that needs a mutable variable captured by the lambda, and a second lookup is simpler.

For the dialog I move the steps into `addServer`, and the traversal into `viewsUnder` with a small `childrenOf` beside it. The tempting shortcut is a recursive depth-first search, which is shorter, but it could choose a different field. Suppose the root has two children: a group that contains a `BaseInlineField` called A, and next to that group a `BaseInlineField` called B. The present expression visits the root, then the group and B, and only then A, so `first()` gives B. A depth-first walk would give A. With `viewsUnder` the levels are still built in the same order, so the result is still B.

The end conditions of the walk also stay as they are. A view that is not a `ViewGroup` contributes an empty list, and so does a group whose `childCount` is 0. When a whole level is empty, `ifEmpty { null }` ends the sequence. For a lone root without children, both forms yield just that root. If the dialog contains no `BaseInlineField`, `first()` still throws, which is what I want from a test: a dialog without its input field should fail loudly instead of skipping the typing.

The URL belongs in `setUp`. The comment there says that `other.port()` reads the chosen port to build the URL, yet the building happens in the test body. I add an `otherUrl` property and assign it right after `other.start(0)`, because the port is only known once the server has started. This is also why it cannot be an initializer next to `other`. If the system picks port 40123, the present line produces a string ending in `:40123/`, and the assignment in `setUp` produces the same string, including the trailing slash. The port probably does not change while the server runs, so reading it slightly earlier makes no difference.

The trailing slash matters because the string serves three purposes: it is the text typed into the dialog, the tag used to find the row, and the expected value in both assertions. Those assertions compare `ApiClient.getBaseUrl()` and `AppPreferences.getInstance().getBaseUrl()` with exactly what was typed. I keep both and pass `otherUrl` to each. The comment about the live client and the stored preference currently sits between them although it describes both, so I place it above the pair.

Opening the screen becomes `openSelection`, which clicks `baseServerLayout` and builds `SelectBaseUrlActivity` from the intent given by `UiWait.nextStarted(settings)`. It is used only once today, but leaving it inline would keep the `settings` variable in scope for the whole test, although nothing later needs it. It still builds the screen from the intent that Settings really started, so the link between the two screens remains covered. Constructing the second activity without that intent would be shorter, but it would lose that coverage.

No new case is needed, since the existing test runs every helper. It should keep pinning that the row appears after the dialog is confirmed, that `IntroActivity` is started after Done, and that both places hold the typed URL. The helpers take the screen and the URL as parameters instead of reading `otherUrl` themselves, so a later case can add a different address without touching them. The only new import is `ViewGroup`, which replaces the fully qualified name.

@@ -2,6 +2,7 @@
 
 import android.content.DialogInterface
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import io.pridevia.colonialinternacional.R
 import io.pridevia.pridevia.chat.ApiClient
@@ -34,6 +35,8 @@
      * here.
      */
     private val other = StandInServer()
+    /** The URL of [other], exactly as the test types it into the add dialog. */
+    private lateinit var otherUrl: String
 
     @Before
     fun setUp() {
@@ -41,6 +44,7 @@
         // Port 0 lets the system choose a free port, and other.port() reads the chosen one to
         // build the URL.
         other.start(0)
+        otherUrl = "http://127.0.0.1:" + other.port() + "/"
         logInLender()
         AppPreferences.getInstance().setPasscode("2580")
     }
@@ -53,34 +57,45 @@
 
     @Test
     fun addCustomServerAndSwitchToIt() {
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        settings.findViewById<View>(R.id.baseServerLayout).performClick()
-        // UiWait.nextStarted gives the intent Settings started from the row click, and the
-        // selection screen is built from it.
-        val select = Robolectric.buildActivity(SelectBaseUrlActivity::class.java, UiWait.nextStarted(settings)).setup().get()
+        val select = openSelection()
 
-        val url = "http://127.0.0.1:" + other.port() + "/"
-        select.findViewById<View>(R.id.activitySelectBaseUrlAddButton).performClick()
-        val add = ShadowDialog.getLatestDialog() as AlertDialog
-        // Walks the dialog's view tree level by level, where each level holds the children of the
-        // previous one. The sequence ends when a level is empty, because ifEmpty returns null.
-        // Flattened, this visits views breadth-first, and the first BaseInlineField receives the
-        // URL. first() throws if there is none.
-        generateSequence(listOf<View>(add.window!!.decorView)) { level ->
-            level.flatMap { v -> if (v is android.view.ViewGroup) (0 until v.childCount).map { v.getChildAt(it) } else emptyList() }.ifEmpty { null }
-        }.flatten().filterIsInstance<BaseInlineField>().first().inputText = url
-        add.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // The new row is tagged with its URL and appears asynchronously, so the test waits for
-        // findViewWithTag to find it before clicking it.
-        assertTrue(UiWait.until { select.findViewById<View>(R.id.container).findViewWithTag<View>(url) != null })
-        select.findViewById<View>(R.id.container).findViewWithTag<View>(url).performClick()
+        addServer(select, otherUrl)
+        // The new row appears asynchronously, so the test waits for it before clicking it.
+        assertTrue(UiWait.until { serverRow(select, otherUrl) != null })
+        serverRow(select, otherUrl)!!.performClick()
         // Done is pressed through the options menu after the new row is selected.
         shadowOf(select).clickMenuItem(R.id.action_done)
 
         // Waits until the selection screen has started IntroActivity, the logout target.
         UiWait.nextStarted(select, IntroActivity::class.java)
-        assertEquals(url, ApiClient.getBaseUrl())
         // Both the live client and the stored preference must hold the URL, exactly as typed.
-        assertEquals(url, AppPreferences.getInstance().getBaseUrl())
+        assertEquals(otherUrl, ApiClient.getBaseUrl())
+        assertEquals(otherUrl, AppPreferences.getInstance().getBaseUrl())
     }
+
+    /** Clicks Settings' base-server row and builds the selection screen from the intent it starts. */
+    private fun openSelection(): SelectBaseUrlActivity {
+        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        settings.findViewById<View>(R.id.baseServerLayout).performClick()
+        return Robolectric.buildActivity(SelectBaseUrlActivity::class.java, UiWait.nextStarted(settings)).setup().get()
+    }
+
+    /** Types [url] into the add dialog's first BaseInlineField and confirms; throws if there is none. */
+    private fun addServer(select: SelectBaseUrlActivity, url: String) {
+        select.findViewById<View>(R.id.activitySelectBaseUrlAddButton).performClick()
+        val add = ShadowDialog.getLatestDialog() as AlertDialog
+        viewsUnder(add.window!!.decorView).filterIsInstance<BaseInlineField>().first().inputText = url
+        add.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** The server row tagged with [url], or null while there is none. */
+    private fun serverRow(select: SelectBaseUrlActivity, url: String): View? =
+        select.findViewById<View>(R.id.container).findViewWithTag<View>(url)
+
+    /** [root] and every view below it, breadth-first; the first empty level ends the sequence. */
+    private fun viewsUnder(root: View): Sequence<View> =
+        generateSequence(listOf(root)) { level -> level.flatMap { childrenOf(it) }.ifEmpty { null } }.flatten()
+
+    private fun childrenOf(view: View): List<View> =
+        if (view is ViewGroup) (0 until view.childCount).map { view.getChildAt(it) } else emptyList()
 }
